The status-bar helpers can only turn dark status-bar text on. Nothing turns it back off, so a screen that moves from a light header to a dark one is stuck with dark text. There is also no way to ask which mode is active.

On Android 5.x the light-mode call does nothing. Screens that draw light content under the transparent bar end up with white icons on white.

Wanted:
- Dark status-bar text can be switched on and off, and the current state can be queried.
- On 5.x, asking for dark text gives a readable result instead of nothing.

Existing callers must behave exactly as before on 6.0 and above.

Today `StatusBarLightMode` checks for 6.0 (`Build.VERSION_CODES.M`). On those devices it ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's current system UI flags. Below that check it does nothing at all. `transparencyBar` works differently: on 5.0 and up it replaces every system UI flag with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and sets the status bar colour to `Color.TRANSPARENT`. The activities that use these helpers all call `transparencyBar` first and `StatusBarLightMode` second, so their content draws under a transparent bar.

That leaves two gaps.

The first is that the flag can only be set. Nothing in the class clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A screen whose hosted fragments have different header colours has no supported way back to white text. The only option is to call `transparencyBar` again and wipe every flag. There is also no way to ask whether dark text is active.

The second gap is on 5.x, API 21 and 22. There `transparencyBar` makes the bar transparent over the app's usually light content, but the text cannot be made dark. `StatusBarLightMode` silently does nothing, so the clock and icons are white on white. The platform offers no dark-text flag at that level. The usual remedy is to put a translucent dark tint behind the bar, so white text stays readable on any background.

I'll add a method that takes the activity and a boolean for dark text. `StatusBarLightMode` will delegate to it with `true`, so its name and signature stay as the callers use them. On 6.0 and above the new method reads the current flags. It then sets or clears only the light-status bit and writes the flags back. This preserves the existing "keep the other flags" behaviour, and the `true` path is exactly the old OR.

Take a 6.0 device after `transparencyBar`. The flags are 0x400 | 0x100 = 0x500. Dark mode gives 0x2500, exactly what `StatusBarLightMode` produces today. Switching back gives 0x500 again, which today is impossible without re-running `transparencyBar`.

For the 5.x branch I considered changing `transparencyBar` itself to use a tinted colour on 5.x. I rejected that because `transparencyBar` is about layout, not text contrast. Some screens may sit over dark imagery and want the bar fully clear.

Putting the fallback in the text-colour method keeps the decision with the caller that asked for dark text. Dark means the bar gets `Color.argb(0x40, 0, 0, 0)`, which is 0x40000000. Light means it goes back to `Color.TRANSPARENT`. The tint value becomes a private constant, so the query method can compare against the same number.

One edge case on 5.x needs care. `setStatusBarColor` only matters if the window draws system bar backgrounds. Writing `Color.TRANSPARENT` into an activity that never called `transparencyBar` would destroy its theme's status bar colour. It would also hide the bar behind nothing, since that content isn't laid out under it.

To guard against this, the 5.x branch only touches the colour when the decor flags contain `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That is the flag `transparencyBar` sets, and it means content really does sit under the bar. Otherwise the call is a no-op, as it is today.

Take a 5.1 example. After `transparencyBar` the decor has 0x500, so `StatusBarLightMode` now sets the colour to 0x40000000 instead of leaving it transparent. In an activity without `transparencyBar` the flags lack 0x400, so the colour is untouched.

Below 5.0 nothing happens, as before. I also keep the `getWindow()` calls inside the version branches. That way a pre-5.0 call does exactly what it does now.

I am not adding a null check on the activity. The current `StatusBarLightMode` has none, and silently swallowing a null would change what callers see.

The query method mirrors the setter:
- On 6.0 and up it reports whether the light-status bit is set.
- On 5.x it reports whether the status bar colour equals the fallback tint.
- Below 5.0 it reports false.

The 5.x comparison is exact. A colour set elsewhere that happens to equal 0x40000000 would read as dark, which I consider acceptable for a private, specific value.

The ordering caveat grows slightly. `transparencyBar` already wipes the light-status flag. On 5.x it now also wipes the tint by resetting the colour to transparent. I'll extend the comment beside its `setSystemUiVisibility` call to say that both are lost, so the text-colour call must come after it. The file header currently says `transparencyBar` and `StatusBarLightMode` do nothing below their version checks, which stops being true of the latter on 5.x. I'll rewrite that sentence to describe the 6.0 requirement and the 5.x tint.

`setTitleModeShow`, `copy` and `closeSystemKeyBoard` are unrelated and stay as they are. No new imports are needed: `Color`, `Window`, `View` and `Build` are already imported.

A test, probably a Robolectric test run at a few SDK levels, should check these cases:
- At API 23, after `transparencyBar`, dark then light leaves the flags at 0x500, and the query reports true then false.
- At API 23, `StatusBarLightMode` still yields 0x2500.
- At API 21 with `transparencyBar`, dark sets the colour to 0x40000000, light restores 0, and the query follows.
- At API 21 without `transparencyBar`, the theme's status bar colour is unchanged.

@@ -2,8 +2,9 @@
  * Holds static helpers for status-bar styling, sizing a status-bar placeholder, copying to the
  * clipboard and hiding the soft keyboard. transparencyBar and setTitleModeShow work as a pair: the
  * first lets content draw under the status bar, and the second gives a placeholder view the bar's
- * height so the title sits below it. transparencyBar and StatusBarLightMode do nothing below their
- * version checks.
+ * height so the title sits below it. transparencyBar does nothing below 5.0. Dark status-bar text
+ * needs 6.0; on 5.x, where the text stays white, a translucent dark tint is drawn behind a bar made
+ * transparent by transparencyBar instead, so the text stays readable over light content.
  */
 package com.zalvevio.utils;
 
@@ -25,6 +26,11 @@
 public class Tools {
 
     /**
+     * 5.x 无法把状态栏文字改成黑色，用半透明黑色底代替，白色文字在浅色内容上也能看清
+     */
+    private static final int LIGHT_BAR_FALLBACK_COLOR = Color.argb(0x40, 0, 0, 0);
+
+    /**
      * 透明状态栏：内容延伸到状态栏下面（5.0 以上）
      */
     public static void transparencyBar(Activity activity) {
@@ -34,8 +40,9 @@
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the flags are changed first.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // This replaces all earlier system UI flags, including the light-status flag, so
-            // StatusBarLightMode must be called after this, not before.
+            // This replaces all earlier system UI flags, including the light-status flag, and the
+            // transparent color below also drops the 5.x fallback tint, so StatusBarLightMode or
+            // setStatusBarDarkText must be called after this, not before.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -43,13 +50,48 @@
     }
 
     /**
-     * 状态栏黑色字体（6.0 以上），保留已有的系统UI标志
+     * 状态栏黑色字体（6.0 以上），保留已有的系统UI标志；5.x 上改为半透明黑色底
      */
     public static void StatusBarLightMode(Activity activity) {
+        setStatusBarDarkText(activity, true);
+    }
+
+    /**
+     * 切换状态栏文字颜色：dark 为 true 时黑色字体，false 时恢复白色字体。
+     * 6.0 以上只改 light-status 标志，保留其它系统UI标志；
+     * 5.x 上无法改文字颜色，在 transparencyBar 之后 dark 时加半透明黑色底，否则恢复透明。
+     */
+    public static void setStatusBarDarkText(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            // Only windows laid out under the status bar (see transparencyBar) get the tint, so a
+            // themed status bar color on other screens is left alone.
+            if ((window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+                window.setStatusBarColor(dark ? LIGHT_BAR_FALLBACK_COLOR : Color.TRANSPARENT);
+            }
         }
+    }
+
+    /**
+     * 当前状态栏是否为黑色字体（5.x 上为是否加了半透明黑色底），5.0 以下总是 false
+     */
+    public static boolean isStatusBarDarkText(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return activity.getWindow().getStatusBarColor() == LIGHT_BAR_FALLBACK_COLOR;
+        }
+        return false;
     }
 
     /**
